The height, weight and weight-time accessors accept any number. A negative, NaN or infinite height or weight is stored over the last good value and handed back to every reader, although the documentation only knows a real value or 0 for "none was entered". The weight time has the same gap for negative values.

Such input should leave the saved value as it is, without an exception. Impossible values that are already saved should read as 0. Storing 0 must keep working, as must all valid values, the keys and the stored types.

The body-value accessors are thin wrappers today. setHeight passes its Float straight to putFloat, setWeight does the same, and setWeightTime passes its Long to putLong. The getters read the value back with a default of 0. Nothing between the caller and the store asks whether the number can be a height, a weight or a point in time, so whatever arrives becomes the user's saved value.

That conflicts with what the getters document. getHeight promises a height in cm, or 0 when none was entered, and getWeight promises the same for the weight. A caller that follows this contract tests for 0 and otherwise calculates with the number. A stored -5.0 or NaN falls into neither case. NaN is the worst of them, because a comparison with 0 is false and every calculation that uses it becomes NaN as well.

Take a saved height of 170 followed by setHeight(context, -5). Under the present lines the Int overload widens it to -5.0, putFloat replaces the 170.0, and getHeight returns -5.0 from then on. With the check in place the second call does nothing, and getHeight still returns 170.0. A call with Float.NaN behaves the same way: today getHeight returns NaN afterwards, and with the check it returns 170.0.

Infinity deserves the same treatment, since a division by zero in a unit conversion can easily produce it. WaterPreferenceStore converts the height with toInt(), and Kotlin turns positive infinity into Int.MAX_VALUE, which is 2147483647. NaN becomes 0 in that conversion, so the same bad state looks different depending on which caller reads it. Rejecting everything that is not finite removes both variants at the source.

I ignore the bad write instead of throwing. The file comment says that a write returns nothing and reports no failure, and callers are probably written with that in mind, so an IllegalArgumentException would turn a bad number into a crash. Storing 0 in place of the bad value is the other obvious choice, but it would erase a good height or weight because of one faulty input. Keeping the previous value loses nothing that the user really entered.

Checking only in the setters is not enough. A preferences file may already hold an impossible value, because the present setters let it through, and that value would survive until the user enters a new one. The getters therefore apply the same rule and return 0 for a height or weight that fails it. If -5.0 is already saved, getHeight returns -5.0 today and will return 0.0, which callers already have to handle as "none was entered". The getter does not rewrite the stored value, because a read should not have a write as a side effect.

The rule itself is that the value is finite and at least 0. Zero has to stay valid: it is the documented value for "none was entered", and a caller may store it on purpose to clear a height or weight. Negative zero also passes, since -0.0f >= 0f is true for primitive floats, and it still compares equal to zero when it is read. I set no upper limit, because the weight accessors name no unit and any maximum would be my own guess that could reject a legitimate entry.

Height and weight share this rule, so it belongs in one private predicate with one private reader and one private writer around it. Otherwise the condition would stand in four accessors and could drift apart. I do not put it into getFloat and putFloat, because those are general wrappers that take any key. A negative float can be perfectly valid for some other setting, and those wrappers have no way to know what a key means.

The weight time is a Long, so NaN and infinity cannot occur, and only a negative value is wrong. setWeightTime returns early for it, and getWeightTime raises a negative stored value to 0 with coerceAtLeast. For example, a stored -1 is returned as -1 today and will be returned as 0. I leave times in the future alone: a changed device clock can produce them honestly, and deciding what they mean would need the current time, which these accessors do not use.

The Int overload of setHeight needs no code of its own. It widens the value and calls the Float overload, so the check covers it, but its comment should say that a negative Int is ignored too. The file comment, the comment on the object and the one on KEY_WEIGHT_TIME describe when 0 is returned or how values are stored, so they should mention the new behaviour as well. Signatures, keys and stored types stay the same, which means that existing data remains readable and Java callers still compile.

One consequence remains for callers. ProUtils calls setWeight and also calls setWeightTime with the current time, probably for the same entry. If the weight is ignored, the time is still stored, so the last weight would appear newer than it is. I could make setWeight report whether it stored the value, but that would only help if callers used the result, and the old weight with a fresh time is still better than a NaN weight with a fresh time. Whether that caller should validate its input first still has to be checked.

A test should save 170f, call setHeight with -5, NaN and both infinities, and expect 170f after each call. The same pattern applies to the weight, where 60.1f must still read back as about 60.099998, so that the float widening is pinned down too. Another case should write -5f through putFloat under KEY_HEIGHT and expect getHeight to return 0f, and a similar case should do this with putLong and -1 for the time. Finally, storing 0 after a good value must read back as 0, since a check that is too strict would break exactly that.

@@ -2,7 +2,9 @@
  * Opens the default preferences file by name from the application context and wraps its typed
  * getters and putters. The body-value accessors are built on top of these wrappers. Every write
  * goes through apply, which returns nothing and reports no failure. Height and weight are stored
- * as floats, and weight is widened to Double when read.
+ * as floats, and weight is widened to Double when read. The body-value setters ignore a value that
+ * cannot be right (negative, NaN or infinite) and keep the stored one. The getters return 0 when
+ * such a value is already stored.
  */
 package lib.workout.core.utils
 
@@ -12,13 +14,15 @@
 /**
  * The app's main preference store (the default preferences file). It holds the user's body
  * values under the keys the rest of the app reads: "last_input_height" (cm), "last_input_weight"
- * and the time of the last weight entry.
+ * and the time of the last weight entry. For each of them 0 means that nothing was entered, and
+ * the accessors for them never return a negative, NaN or infinite value.
  */
 object SpUtil {
     const val KEY_HEIGHT = "last_input_height"
     const val KEY_WEIGHT = "last_input_weight"
     /**
-     * Read and written as a Long; getWeightTime returns 0 when it was never set.
+     * Read and written as a Long; getWeightTime returns 0 when it was never set or when the stored
+     * time is negative.
      */
     const val KEY_WEIGHT_TIME = "last_input_weight_time"
 
@@ -77,41 +81,81 @@
         getPreferences(context).edit().putString(key, value).apply()
     }
 
-    /** Height in cm, 0 when none was entered. */
+    /**
+     * Height in cm, 0 when none was entered. A stored height that is negative, NaN or infinite
+     * reads as 0 too.
+     */
     @JvmStatic
-    fun getHeight(context: Context): Float = getFloat(context, KEY_HEIGHT, 0f)
+    fun getHeight(context: Context): Float = getBodyValue(context, KEY_HEIGHT)
 
+    /**
+     * Stores the height in cm. A negative, NaN or infinite height is ignored and the stored height
+     * stays as it is. 0 is accepted and reads back as no height.
+     */
     @JvmStatic
     fun setHeight(context: Context, height: Float) {
-        putFloat(context, KEY_HEIGHT, height)
+        putBodyValue(context, KEY_HEIGHT, height)
     }
 
     /**
-     * Int heights are widened to Float; for example, 170 is stored as 170.0.
+     * Int heights are widened to Float; for example, 170 is stored as 170.0. A negative Int is
+     * ignored, just like a negative Float.
      */
     @JvmStatic
     fun setHeight(context: Context, height: Int) {
         setHeight(context, height.toFloat())
     }
 
-    /** The last entered weight, 0 when none was entered. */
+    /**
+     * The last entered weight, 0 when none was entered. A stored weight that is negative, NaN or
+     * infinite reads as 0 too.
+     */
     @JvmStatic
-    fun getWeight(context: Context): Double = getFloat(context, KEY_WEIGHT, 0f).toDouble()
+    fun getWeight(context: Context): Double = getBodyValue(context, KEY_WEIGHT).toDouble()
 
     /**
      * The value is stored as a Float, so getWeight returns that float as a Double: 60.1f reads
      * back as about 60.099998.
+     *
+     * A negative, NaN or infinite weight is ignored and the stored weight stays as it is. 0 is
+     * accepted and reads back as no weight.
      */
     @JvmStatic
     fun setWeight(context: Context, weight: Float) {
-        putFloat(context, KEY_WEIGHT, weight)
+        putBodyValue(context, KEY_WEIGHT, weight)
     }
 
+    /** Time of the last weight entry, 0 when it was never set or when the stored time is negative. */
     @JvmStatic
-    fun getWeightTime(context: Context): Long = getLong(context, KEY_WEIGHT_TIME, 0L)
+    fun getWeightTime(context: Context): Long = getLong(context, KEY_WEIGHT_TIME, 0L).coerceAtLeast(0L)
 
+    /** A negative time is ignored and the stored time stays as it is. */
     @JvmStatic
     fun setWeightTime(context: Context, time: Long) {
+        if (time < 0L) {
+            return
+        }
         putLong(context, KEY_WEIGHT_TIME, time)
     }
+
+    /**
+     * The one rule for heights and weights: finite and not negative. 0 passes because it stands
+     * for "none was entered". There is no upper limit.
+     */
+    private fun isValidBodyValue(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    private fun getBodyValue(context: Context, key: String): Float {
+        // The file may hold an invalid value from before the setters checked their input. It is
+        // only hidden here; the next valid entry replaces it.
+        val stored = getFloat(context, key, 0f)
+        return if (isValidBodyValue(stored)) stored else 0f
+    }
+
+    private fun putBodyValue(context: Context, key: String, value: Float) {
+        // Storing 0 instead would erase the last good entry.
+        if (!isValidBodyValue(value)) {
+            return
+        }
+        putFloat(context, key, value)
+    }
 }
